When a permission is refused in the small-limit flow, the app shows the message and immediately throws the user into a settings screen, whether or not they want to go there. With several refused permissions this happens once for each. Users should instead see the same message with a choice: go to settings, or stay on the page. One question at a time is enough, even when several permissions are refused together, and it should disappear with the page. The settings screen picked for each ROM, and the true or false result that callers receive straight away, must stay as they are.

On every path that does not return true, requestPermissionsForResult calls showMessageRes with the caller's messageId and, on the very next line, openAppSettings on one of three helpers. Nothing sits between the two calls, so the user is taken out of the app at the moment the message appears. The message is probably a transient one that ends up over the settings screen, or is missed altogether. Someone who refuses on purpose gets no chance to say so; they have to find their own way back.

The function runs for each permission, so the effect multiplies. Suppose neither ROM helper reports support and two permissions come back with granted false and shouldShowRequestPermissionRationale false. Today each one shows the message and calls ContactUtils.openAppSettings, so there are two messages and two launches of settings, and the stream gives false twice. With the new behaviour the first refusal puts up a prompt, the second finds it showing and leaves it alone, and the stream still gives false twice. Settings open once if the user confirms and not at all if they cancel.

I put the message and the choice into one dialog and pass in the action that opens settings. The choice between PrimaryRomSettings, SecondaryRomSettings and ContactUtils stays exactly where it is, because the order of those checks matters and the Javadoc above the method documents it. The helper that shows the dialog only needs a message id and a Runnable. Keeping showMessageRes and adding a dialog on top would tell the user the same thing twice, so the dialog carries the text itself. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources.

A tempting alternative is to hold back the result until the user answers, or until they return from settings. I decide against it. Callers get false as soon as a refusal is processed, and the presenter side probably treats that as the end of the attempt. Delaying it would change the timing of a contract declared outside this method, and a grant made in settings would still need a fresh check. So the prompt is a side effect, just as the settings launch is now, and the Javadoc says that the false does not wait for an answer.

The ROM branches test the rationale flag before granted, and I keep that. For example, with PrimaryRomSettings supported, a permission with the rationale flag true goes to the refusal path whatever granted says: today that means message, settings, false; afterwards it means prompt, false. With the flag false and granted true it returns true without any prompt, as now. In the general case the last two branches, split on the rationale flag, do exactly the same thing, so a single else covers both without changing which refusals lead to ContactUtils.

A dialog lives longer than a single call, which brings one new duty. If the view goes away while the prompt is up, the window would leak, and a later confirmation could run with getContext() returning null. The fragment therefore keeps a reference, dismisses the prompt in onDestroyView and clears the field. After a cancel or a confirmation the dialog is no longer showing, so the isShowing() check lets the next refusal put up a new one.

One limit follows from keeping the existing prompt. If a second request with a different messageId were refused while the first prompt is still open, its message would not be seen. The dialog is modal, so the user can hardly start such a request from this page; I accept that rather than build a queue.

Tests should pin down that a refusal opens no settings screen until the positive button is pressed, that cancelling opens none, and that each of the three helpers is still reached under its own condition. They should also check that two refusals in one request leave one dialog and two false values, that a granted permission on the general path shows nothing and gives true, and that destroying the view dismisses an open prompt.

@@ -9,6 +9,7 @@
 package com.evvera.xyf.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -124,8 +125,8 @@
     /**
      * For each requested permission, PrimaryRomSettings wins if both helpers report support. In
      * the ROM branches the rationale flag is tested first, so a grant reaches the granted check
-     * only when that flag is false. Any path that does not return true shows the message, opens a
-     * settings screen and ends at the false below.
+     * only when that flag is false. Any path that does not return true offers a settings screen
+     * and ends at the false below, without waiting for the user's answer.
      */
     @Override public final Observable<Boolean> requestPermissionsForResult(
             @StringRes final int messageId, String... permissionsArray) {
@@ -134,41 +135,58 @@
                     @Override public Observable<Boolean> apply(@io.reactivex.annotations.NonNull Permission permission) {
                         if (PrimaryRomSettings.isSupported()) {
                             if (permission.shouldShowRequestPermissionRationale) {
-                                showMessageRes(1, messageId, new Object[0]);
-                                PrimaryRomSettings.openAppSettings(getContext());
+                                offerAppSettings(messageId, () -> PrimaryRomSettings.openAppSettings(getContext()));
                             } else {
                                 if (permission.granted) {
                                     return Observable.just(true);
                                 } else {
-                                    showMessageRes(1, messageId, new Object[0]);
-                                    PrimaryRomSettings.openAppSettings(getContext());
+                                    offerAppSettings(messageId, () -> PrimaryRomSettings.openAppSettings(getContext()));
                                 }
                             }
                         }else if(SecondaryRomSettings.isSupported()) {
                             if (permission.shouldShowRequestPermissionRationale) {
-                                showMessageRes(1, messageId, new Object[0]);
-                                SecondaryRomSettings.openAppSettings(getContext());
+                                offerAppSettings(messageId, () -> SecondaryRomSettings.openAppSettings(getContext()));
                             } else {
                                 if (permission.granted) {
                                     return Observable.just(true);
                                 } else {
-                                    showMessageRes(1, messageId, new Object[0]);
-                                    SecondaryRomSettings.openAppSettings(getContext());
+                                    offerAppSettings(messageId, () -> SecondaryRomSettings.openAppSettings(getContext()));
                                 }
                             }
 
                         } else if (permission.granted) {
                             return Observable.just(true);
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            showMessageRes(1, messageId, new Object[0]);
-                            ContactUtils.openAppSettings(getContext());
                         } else {
-                            showMessageRes(1, messageId, new Object[0]);
-                            ContactUtils.openAppSettings(getContext());
+                            offerAppSettings(messageId, () -> ContactUtils.openAppSettings(getContext()));
                         }
                         return Observable.just(false);
                     }
                 });
+    }
+
+    private AlertDialog settingsPrompt;
+
+    /**
+     * Shows the message and runs openSettings only if the user confirms. A prompt that is still
+     * showing is kept, so several refused permissions ask once.
+     */
+    private void offerAppSettings(@StringRes int messageId, Runnable openSettings) {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            return;
+        }
+        settingsPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override public void onDestroyView() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     /**
